The lobby row test checks the avatar strip for a game of six players only, where the last cell reads "+2". Nothing pins down where that count begins, or that it grows with the table. A five-player game that wrongly lost an avatar to a count would pass unnoticed. Cover games of five and of seven players too, and check the number of avatar cells for every game the test binds.

The avatar strip is checked once, after the loop over the table has finished. At that point the row still holds the last game bound, which has six players, and the test asks for the cell at position 4 and expects "+2". Every smaller game in the table passes through the same row, but only its tag is compared. So the strip is tested at a single size, and that size is one past the interesting limit.

That leaves two plausible mistakes uncaught. If the adapter began counting at five players instead of past five, a six-player game would still give "+2" and the present lines would pass, although a five-player game would show four avatars and "+1". A count that was always "+2" would pass as well. With the new rows, the seven-player game must give "+3", and the five-player game must have five cells whose view types all match the first one, so a count in its last place fails.

I put the avatar check inside the loop, next to the tag assertion, instead of writing a separate test. The loop already builds and binds each game, and a separate test would need that JSON building again or a helper pulled out of it. The expected count goes in the table as an extra entry on the two rows that have one. I prefer the literal "+2" and "+3" to a sum worked out in the test, since a sum would only repeat the adapter's own arithmetic. The number of cells is simple enough to derive: the number of players, and never more than five.

The order of the rows matters a little. The five-player game comes last, right after the seven-player one, so the reused row has to go from a count back to a plain avatar. It is also a judging game where I am the judge, not ready, and everyone else is, just like the six-player row, so its tag is "Your turn". That keeps the check after the loop valid, because the final tag must still be green after the lost game's grey. The adapter is fetched again after each bind, so the check holds whether the row replaces its adapter or refreshes the one it has.

The plain cells are compared by view type only, which rests on the adapter using a different type for the count. That is probably so, as the present check already asks for the type at position 4 before creating the holder, but it is worth confirming against the adapter. If both kinds shared a type, the five-player row would still pin the number of cells but not what the last one shows. Each new assertion carries the table row as its message, so a failure names the game it came from.

@@ -307,7 +307,13 @@
                 {"victory", null, "me player true, a judge false, b player true", ""},
                 {"victory", "me", "me player true, a judge true, b player true", "you won!"},
                 {"victory", "a", "me player true, a judge true, b player true", "\ud83d\ude22 \ud83d\ude29 \ud83d\udc94"},
-                {"judging", null, "me judge false, a player true, b player true, c player true, d player true, e player true", "Your turn"},
+                // Past five players a row also gives the count that ends the avatars. The game of five comes last, so that
+                // the reused row has to drop the count again.
+                {"judging", null, "me judge false, a player true, b player true, c player true, d player true, e player true",
+                        "Your turn", "+2"},
+                {"judging", null, "me judge false, a player true, b player true, c player true, d player true, e player true, "
+                        + "f player true", "Your turn", "+3"},
+                {"judging", null, "me judge false, a player true, b player true, c player true, d player true", "Your turn"},
         };
         for (String[] expected : rows) {
             StringBuilder participants = new StringBuilder();
@@ -327,17 +333,25 @@
             // A hidden tag counts as "", so rows that expect no tag pass only while the tag view
             // is not visible.
             assertEquals(Arrays.toString(expected), expected[3], tag.getVisibility() == View.VISIBLE ? tag.getText().toString() : "");
+            // Up to five players have an avatar each. Past five there are four avatars, and the
+            // fifth cell counts the others.
+            LobbyAvatarAdapter avatars = (LobbyAvatarAdapter) ((RecyclerView) view.findViewById(R.id.fragment_lobby_game_row_avatars)).getAdapter();
+            assertEquals(Arrays.toString(expected), Math.min(expected[2].split(", ").length, 5), avatars.getItemCount());
+            if (expected.length > 4) {
+                // The view type is asked for position 4 so that the holder created is the kind the
+                // adapter uses for that cell.
+                RecyclerView.ViewHolder more = avatars.onCreateViewHolder(new FrameLayout(evilApp()), avatars.getItemViewType(4));
+                avatars.onBindViewHolder(more, 4);
+                assertEquals(Arrays.toString(expected), expected[4], ((TextView) more.itemView).getText().toString());
+            } else {
+                // Without a count, every cell is of the same kind as the first avatar.
+                for (int i = 1; i < avatars.getItemCount(); i++) {
+                    assertEquals(Arrays.toString(expected), avatars.getItemViewType(0), avatars.getItemViewType(i));
+                }
+            }
         }
         // The reused row's "Your turn" is green again after the lost game's grey.
         assertEquals(evilApp().getResources().getColor(R.color.evil_apples_green), ((ColorDrawable) tag.getBackground()).getColor());
-        // Six players: four avatars, and the fifth cell counts the other two.
-        LobbyAvatarAdapter avatars = (LobbyAvatarAdapter) ((RecyclerView) view.findViewById(R.id.fragment_lobby_game_row_avatars)).getAdapter();
-        // The avatar adapter still holds the last game bound, the six-player row of the table. The
-        // view type is asked for position 4 so that the holder created is the kind the adapter
-        // uses for that cell.
-        RecyclerView.ViewHolder more = avatars.onCreateViewHolder(new FrameLayout(evilApp()), avatars.getItemViewType(4));
-        avatars.onBindViewHolder(more, 4);
-        assertEquals("+2", ((TextView) more.itemView).getText().toString());
     }
 
     private static Game game(String id, String lastModified) {
